When the player asks the adapter for a page outside ViewPager's own update, for example page 0 before the pager's first layout, the new page is committed into the pager at once. If the pager then settles on a distant page (say, a jump to a page found by id), it never takes up that early page, so it never destroys it. The fragment stays added and its view stays an unmanaged child of the pager. Such pages should be cleaned up once the pager has shown it will not use them. Pages the pager does use must stay the same instance.

The adapter is a FragmentStatePagerAdapter. The host calls instantiateItem outside the pager's update in two cases: with position 0 right after setting up the pager, and with the selected position to fetch the fragment whose sound it plays. In that case the adapter calls the parent's finishUpdate immediately. A fragment created by that call is therefore committed right away, with its view added to the pager. That immediate commit is intended. What is missing is any owner for such a page afterwards.

In the parent class, a page is removed only through destroyItem, and ViewPager calls destroyItem only for pages it instantiated itself during populate. Suppose a page is created outside an update and the pager's window never covers its position. The pager has no record of it, and nothing ever calls destroyItem for it. The fragment stays added to the FragmentManager and its view stays a child of the pager. The parent also keeps it in its own page list.

The host's flow creates exactly this situation. The host fetches page 0 and may then call pager.setCurrentItem(mAdapter.getIndexById(pageId)). Before the first layout, that call records the current item without populating. So take an example with an offscreen limit of 1 and a page id that maps to position 7. Today, page 0 is created and committed outside an update. The first populate then instantiates 6, 7 and 8, and page 0 is left behind for good. Under the new behaviour, the same populate ends in finishUpdate. There the adapter sees that 0 is an outside page the pager did not claim, and that |0 − 7| = 7 exceeds the limit of 1. It destroys page 0 in the same transaction the pager is about to commit.

Now take page 0 fetched while the pager's current item becomes 1. The distance is 1, which does not exceed the limit, so the page is kept. Populate will ask for position 0 and receive the same instance, because the parent returns pages it already holds. The page is claimed at that point and belongs to the pager like any other. This matters because the host keeps a reference to the fragment it fetched for sound. Replacing a page the pager will use would leave the host talking to a dead fragment.

To know which pages are orphans, the adapter needs two pieces of bookkeeping. One is the set of positions the pager currently holds. A position is added when instantiateItem runs inside an update and removed in destroyItem. The other is a map from position to page object for pages built or fetched outside an update at positions the pager does not hold. A claim inside an update removes a page from this map, and so does any destroyItem. The map stores the object because destroyItem needs the fragment, and the parent's page list is private. Fetching an already held page from outside does not make it an orphan.

The cleanup belongs at the end of a real pager update, just before the parent's finishUpdate. The parent's destroyItem opens or extends the pending transaction, and the following commit removes the page together with the pager's own changes. The outside path calls the parent's finishUpdate directly and never reaches this check. That matters, because at that moment the pager may not yet have populated at all.

I considered destroying every unclaimed page at the end of any pager update. ViewPager's data-set-changed handling, however, runs an update that only destroys items and populates afterwards. An orphan inside the window would be destroyed there and rebuilt by the following populate, breaking the host's reference. A distance check avoids this. It uses the pager's current item and getOffscreenPageLimit, or a position at or beyond getCount. Pages within the window are left for populate to claim, and pages outside it are ones populate would not request. The pager is taken from the container when it is a ViewPager and otherwise from setViewPager. With neither available the check is skipped, so behaviour is unchanged.

Some edge cases need care. While walking the orphan map, the adapter must call the parent's destroyItem rather than its own override, because the override removes entries from the same map. The iterator removes the entry first. A page the parent restored from saved state and handed out from outside is also treated as an orphan. That is correct, since the pager would not destroy it either unless it lies in the window. When a page is destroyed this way, the parent saves its state for that position as usual, so a later visit restores it. The Javadoc of instantiateItem must now state that an unclaimed page outside the window is destroyed at the end of the pager's next update. The comment in instantiateItem must also cover the new bookkeeping.

A test should fetch page 0 outside an update, move the current item to 7 before the first layout, and run a layout pass. It should then assert that the page 0 fragment is no longer added and its view no longer belongs to the pager. It should also check that fetching page 0 with the current item at 1 returns the same instance the pager later shows, and that a fetch of the already shown current page still returns that instance unchanged.

@@ -25,8 +25,12 @@
 import com.jg.bmwyxx.model.TreeSource;
 import com.jg.zz.CourseLessonToolFactory.ChapterHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课件播放的各页，每页一个 BookPlayFragment，页序即 pages 的顺序（已按目录排好）。
@@ -46,6 +50,10 @@
 	private ViewPager viewPager;
 	/** 处在 ViewPager 的 startUpdate 与 finishUpdate 之间 */
 	private boolean inPagerUpdate = false;
+	/** ViewPager 自己取过、还没销毁的页的位置 */
+	private final Set<Integer> pagerPositions = new HashSet<Integer>();
+	/** 在 ViewPager 的更新之外取出、ViewPager 还没取用的页 */
+	private final Map<Integer, Object> outsidePages = new HashMap<Integer, Object>();
 
 	public BookPlayFragmentAdapter(FragmentManager fm, Context context, List<SavePageInfo> pages,
 			MapPass mapPass, Chapter chapter, List<TreeSource> treeSources) {
@@ -98,6 +106,9 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		inPagerUpdate = false;
+		// Pages built outside an update that the pager has not taken up and that lie outside its
+		// page window would never be destroyed by the pager; remove them in the same transaction.
+		removeUnclaimedPages(container);
 		super.finishUpdate(container);
 	}
 
@@ -105,17 +116,35 @@
 	 * 返回该位置的 BookPlayFragment。宿主在 ViewPager 自己的更新之外取页来放声音，
 	 * 如果这一页还没建（例如 ViewPager 还没有第一次布局），新建的页立即提交，
 	 * 返回时它已生成视图、读出了页上的声音；已建的页原样返回。
+	 * ViewPager 没有取用、又不在它的页窗口（当前页前后 offscreenPageLimit 页）里的这种页，
+	 * 在 ViewPager 下一次更新结束时销毁。
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
-		// Outside a pager update, the fragment transaction started by the parent would stay
-		// pending; calling the parent's finishUpdate commits it now. Inside an update, the pager's
-		// own finishUpdate does that later.
-		if (!inPagerUpdate) {
+		if (inPagerUpdate) {
+			// The pager now holds this page and destroys it itself when it leaves the window.
+			pagerPositions.add(position);
+			outsidePages.remove(position);
+		} else {
+			// A page the pager does not hold is remembered until the pager takes it up or it is
+			// removed at the end of a pager update.
+			if (!pagerPositions.contains(position)) {
+				outsidePages.put(position, item);
+			}
+			// Outside a pager update, the fragment transaction started by the parent would stay
+			// pending; calling the parent's finishUpdate commits it now. Inside an update, the
+			// pager's own finishUpdate does that later.
 			super.finishUpdate(container);
 		}
 		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagerPositions.remove(position);
+		outsidePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -147,4 +176,28 @@
 	private int currentItem() {
 		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
+
+	/**
+	 * 销毁在更新之外取出、ViewPager 没有取用且不在它页窗口里的页；窗口里的页留给 ViewPager 取用
+	 */
+	private void removeUnclaimedPages(ViewGroup container) {
+		if (outsidePages.isEmpty()) {
+			return;
+		}
+		ViewPager pager = container instanceof ViewPager ? (ViewPager) container : viewPager;
+		if (pager == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int limit = pager.getOffscreenPageLimit();
+		Iterator<Map.Entry<Integer, Object>> it = outsidePages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Object> entry = it.next();
+			int position = entry.getKey();
+			if (position >= getCount() || Math.abs(position - current) > limit) {
+				it.remove();
+				super.destroyItem(container, position, entry.getValue());
+			}
+		}
+	}
 }
